When a member item cannot be wired up correctly, the row is built anyway and the fault only shows up later as a row that ignores taps. If the item model carries no id, both map lookups quietly find nothing and the accessory gets a null id. If the handler map has no entry for the id, a null handler is passed along without comment. Both cases should fail when the row is built, with a message that names the item by its text and id. A missing selection entry should still count as not selected.

Today createLayout reads the item's id with itemModel.AMN(431) and uses it to key two maps. The first lookup is selectionState, where a missing entry is deliberately treated as not selected. The second is stateHandlers, where a missing entry gives a null stateHandler. A comment states that this null is simply passed on to setKey. Later the id is read a second time as accessoryId and handed to AccessoryComponentFactory.create, and the item text is read with AMN(50).

Two kinds of bad data slip through unnoticed. The first is an item model without an id. The code does not check for it, so itemId is null. Whether selectionState.get(null) and stateHandlers.get(null) return null or throw depends on the map implementation the caller supplies. With the usual hash map they probably just return null. The row then renders unselected, has no handler and passes a null accessory id. Nothing says the item was broken. The second kind is a well-formed id that has no entry in stateHandlers. The row then gets a null key or handler and is laid out normally. A tap does nothing, and nothing points back to the missing registration.

The missing selection entry is a different case. The existing comment documents it as intentional: absent means false. I keep it exactly as it is. A member item that has never been toggled plausibly has no entry, and that is a normal state, not an error.

The handler is not optional in the same way. The constructor documents stateHandlers as the map of click handlers keyed by the item's id. A row built without its handler is a wiring mistake in the caller, not a display choice. The id is required even more strongly, because both lookups and the accessory depend on it. So the wanted outcome is to fail at the moment the row is laid out, with an IllegalStateException whose message names the item. That is the earliest point where the mismatch can be seen, and it is where a developer looking at the stack trace can see which component was being built.

To name the item usefully, the message should carry its text. Today the text is read after the id and after both lookups. I move the AMN(50) read to the top of createLayout so that every error below can use it. The reads through AMN are probably plain accessors without side effects, so the new order should not change what is read. The text can itself be null, so I format it through a small static helper. A null text becomes "<no text>" and anything else is quoted. That way the message never shows a bare "null" that could be mistaken for the id.

I put the id check in a private requireItemId(itemText) method. It reads AMN(431) once and rejects both null and an empty string. An empty id would key the maps as well, but it almost certainly means the field was never filled. Treating it like a missing id gives the clearer message. The message reads "Member item 'X' has no id; without it its selection state and click handler cannot be looked up". It says what is missing and why it matters for this row.

The handler check goes into requireStateHandler(itemId, itemText). It does the same stateHandlers.get as today and throws when the result is null. Its message names the item text, quotes the id, and includes how many handlers the map holds. The count helps tell apart a map that was never filled (zero) from one that was filled for other items. The count comes from stateHandlers.size(), which any Map provides. A key mapped explicitly to null is treated the same as an absent key. For this row both leave it without a handler, so the message says "No click handler for member item" rather than claiming nothing was registered.

I considered keeping the null handler and only logging. But logging is not part of this class, and a log line would still leave the row dead. I also considered validating in the constructor. However, the constructor only stores the maps, and the id is only meaningful once it is read from the model. Checking at layout time keeps all the lookup logic in one place, next to the comments that explain it. A plain Objects.requireNonNull on the maps would not address either problem described here, so I leave the constructor body alone.

Since the id is now read once and validated, accessoryId becomes itemId instead of a second AMN(431) call. The old comment already promised that the lookups and the accessory get the same string, and this makes that promise hold by construction. I reword that comment so it no longer says the value is "read again below". I replace the comment about the null handler being passed to setKey, because that will no longer be true. The new comment says a missing handler is reported with the id and the item text. Both branches still call setKey(stateHandler). They now always receive a non-null value, so neither branch needs its own check.

A worked example shows the effect. Take an item whose AMN(50) is "Alice" and whose AMN(431) is null, with selectionState and stateHandlers being hash maps holding entries for other ids. Today selected is false, stateHandler is null, and the row is built with a null key and a null accessory id. After the change, createLayout throws IllegalStateException with "Member item 'Alice' has no id; without it its selection state and click handler cannot be looked up". Now take the same item with id "42", a stateHandlers map of three entries none of which is "42", and no selection entry. Today it renders unselected with a null handler. After the change it throws "No click handler for member item 'Alice' with id '42' (3 handler(s) registered)". If "42" is present in stateHandlers but absent from selectionState, it renders unselected exactly as today.

This is a behaviour change a caller can notice. Rows that used to render silently without a handler now throw. The javadoc has to say so, or the change becomes a surprise. I update the header comment at the top of the file, the class javadoc and the constructor's @param text for itemModel and stateHandlers. Together they state that the item must carry an id and that every laid-out item needs an entry in stateHandlers. I also keep a note that selectionState may omit ids. No public field, constructor signature or method name changes. The new methods are private, so nothing outside the class can depend on them.

The expanded and collapsed branches are otherwise untouched. The isLast handling still sets divider to null, and that null is still passed to addBuilder in the expanded form. It is a deliberate layout choice rather than a fault, and it lies outside this task. The text size resources, paddings and spacer also stay as they are.

A test should pin down several things. A model whose id is null, and one whose id is empty, both produce the id message containing the item text. A model with a null text shows "<no text>" in that message. A valid id missing from stateHandlers produces the handler message with the quoted id and the map's size. A valid id present in stateHandlers but absent from selectionState still lays out without throwing and passes selected as false to the accessory. A fully wired item still passes the same handler to setKey and its own id as the accessory id, in both the expanded and the collapsed form.

@@ -1,7 +1,9 @@
 /*
  * Lays out one member item as a row holding a column with the item's text and its accessory, then
  * a trailing divider or spacer. Every input is fixed in the constructor. createLayout uses the
- * item's id to look up its selected flag and its handler in the two maps, then picks one of two
+ * item's id to look up its selected flag and its handler in the two maps. An item without an id,
+ * or without a handler for its id, is reported with an IllegalStateException naming the item;
+ * an id missing from the selection map just counts as not selected. It then picks one of two
  * nearly identical layouts by isExpanded. The expanded form uses another text size resource and
  * adds right and vertical padding. It ends in a Divider unless the item is last, while the
  * collapsed form always ends in a spacer.
@@ -17,6 +19,9 @@
 /**
  * Builds a row for a member item: the item text with its accessory component, followed by a
  * divider.
+ *
+ * <p>The item must carry an id, and stateHandlers must hold a handler for it. Otherwise
+ * createLayout throws an IllegalStateException whose message names the item's text and id.
  */
 public final class ComponentRowLayout extends InlineLayoutComponent {
 
@@ -30,13 +35,14 @@
 
   /**
    * @param itemModel
-   * The GraphQL model this item represents.
+   * The GraphQL model this item represents. It must carry a non-empty id, which keys both maps.
    * @param selectionState
-   * Map of selection state, keyed by the item's id.
+   * Map of selection state, keyed by the item's id. An id with no entry counts as not selected.
    * @param secondaryModel
    * The model passed to the accessory component.
    * @param stateHandlers
-   * Map of click handlers, keyed by the item's id.
+   * Map of click handlers, keyed by the item's id. Every item laid out must have an entry;
+   * createLayout throws an IllegalStateException naming the item when it is missing.
    * @param isLast
    * Whether the divider is left out in the expanded form.
    * @param isExpanded
@@ -60,9 +66,12 @@
 
   @Override
   public final Component createLayout(final ComponentContext componentContext) {
-    // The value read with AMN(431) keys both maps and is read again below as accessoryId, so the
-    // lookups and the accessory get the same string.
-    final String itemId = itemModel.AMN(431);
+    // The item's text is read first so that every error below can say which item it concerns.
+    final String itemText = itemModel.AMN(50);
+    // The value read with AMN(431) keys both maps and is passed on as accessoryId, so the lookups
+    // and the accessory get the same string. An item without an id can match neither map, so it
+    // is rejected here with a message instead of being laid out unselected and without a handler.
+    final String itemId = requireItemId(itemText);
     // A missing map entry counts as not selected; checking for null first avoids unboxing a null
     // Boolean, so an id with no entry yields false instead of throwing a NullPointerException.
     final boolean selected =
@@ -70,13 +79,12 @@
             selectionState.get(itemId);
 
     final GQLTypeModelWTreeShape1S0000000 actionModel = secondaryModel;
-    // stateHandler is null when the map has no entry for the id, and it is then passed on as null
-    // to setKey.
-    final EventHandler stateHandler = stateHandlers.get(itemId);
+    // A missing handler would leave the row with no click behaviour and nothing to show why, so it
+    // is reported here with the id and the item text; setKey below always gets a handler.
+    final EventHandler stateHandler = requireStateHandler(itemId, itemText);
     final boolean isLastItem = isLast;
     final boolean isItemExpanded = isExpanded;
-    final String itemText = itemModel.AMN(50);
-    final String accessoryId = itemModel.AMN(431);
+    final String accessoryId = itemId;
 
     if (isItemExpanded) {
       final RowBuilder row = ComponentBuilderFactory2.create(componentContext);
@@ -154,4 +162,49 @@
     }
   }
 
+  /**
+   * Reads the item's id, which keys both maps and is handed to the accessory.
+   *
+   * @param itemText
+   * The item's text, used only to say which item is meant in the error message.
+   * @return The item's id, never null or empty.
+   * @throws IllegalStateException
+   * If the item model carries no id or an empty one.
+   */
+  private String requireItemId(final String itemText) {
+    final String itemId = itemModel.AMN(431);
+    if (itemId == null || itemId.isEmpty()) {
+      throw new IllegalStateException(
+          "Member item " + describeItem(itemText) + " has no id; without it its selection state"
+              + " and click handler cannot be looked up");
+    }
+    return itemId;
+  }
+
+  /**
+   * Looks up the click handler for the item's id.
+   *
+   * @param itemId
+   * The item's id, as returned by requireItemId.
+   * @param itemText
+   * The item's text, used only to say which item is meant in the error message.
+   * @return The handler registered for the id, never null.
+   * @throws IllegalStateException
+   * If stateHandlers has no handler for the id.
+   */
+  private EventHandler requireStateHandler(final String itemId, final String itemText) {
+    final EventHandler stateHandler = stateHandlers.get(itemId);
+    if (stateHandler == null) {
+      throw new IllegalStateException(
+          "No click handler for member item " + describeItem(itemText) + " with id '" + itemId
+              + "' (" + stateHandlers.size() + " handler(s) registered)");
+    }
+    return stateHandler;
+  }
+
+  /** Formats the item's text for an error message, quoting it or marking it as missing. */
+  private static String describeItem(final String itemText) {
+    return itemText == null ? "<no text>" : "'" + itemText + "'";
+  }
+
 }
